The race tree always lists races in whatever order the experiment data delivers them, at the top level and inside every group. When an experiment reports many races, the ones that occur most often can sit anywhere in the list. The user has to expand and scan everything to find the hot spots. An option is wanted that lists races with the highest total occurrence count first, at every level of the tree. It should be off by default so the current order stays unchanged unless someone asks for it.

The model builds its tree lazily from '|'-separated description strings. In initModel(String[] data) the top-level strings are parsed with parseEventsStrings and stored as the root's sub-events in exactly the order they arrive. Deeper levels are filled in getChild: the first time a node's children are requested, its sub-event strings are fetched through theParent.getSubEventsDataData, parsed, and cached on the node with setSubEvents, again in arrival order. Nothing anywhere reorders them, so the tree's order is whatever the data source produces.

The model already knows how to measure a node's weight. getTotalSubCount returns a leaf's own count and, for a group, the sum over all leaves below it. initModel uses it for the root's total, and the comment there notes that this walks, and therefore loads, the whole tree. A per-node total is the natural sort key. A group's raw getCount is not: for a non-leaf node getChildCount returns that count, so it is the number of children, not the number of race occurrences. Sorting on getCount would rank a group with many small children above a single very frequent race. Sorting on getTotalSubCount gives groups and single races a comparable number.

I plan to add a boolean option to the model with a setter and a getter. Its default is false, so today's behaviour is untouched. When the option is on, each freshly parsed list is ordered by descending total before it is cached. That happens in two places: in initModel, before the root's sub-events are set, and in getChild, between parsing and setSubEvents. Sorting before caching matters because getIndexOfChild asks the parent for the child's position through getSubeventInd. That method probably looks the child up in the cached array, so the order the tree displays and the indices it reports stay consistent only if the cached array itself is the sorted one.

For the sort I want a stable ordering, so races with equal totals keep the order the data gave them. I also want each total computed once, because getTotalSubCount recurses. A small helper first fills a parallel int array of totals and then runs an insertion sort that moves events and totals together. It shifts an element only when the one before it has a strictly smaller total, which keeps it stable. This needs no new import and no Comparator that would call getTotalSubCount again on every comparison. The helper returns null or a single-element array as it is, so the null that parseEventsStrings returns for empty data passes through unchanged.

One cost I accept is the loading in getChild. Sorting a freshly fetched list calls getTotalSubCount on each child, and for group children that fetches their sub-events too. So with the option on, expanding a node loads its subtree rather than one level. In the initModel path this adds nothing new, because the root total already walks the entire tree. The sort only makes that walk happen a little earlier, and the cached arrays mean the later getTotalSubCount(the_top) reuses them. Each of those fetches runs parseEventsStrings, which drives and then clears the window's progress indicator, so the user may see several short progress runs. That is the same as what initModel already causes.

The option applies to lists built after it is set. Lists already cached on nodes keep their order. Turning the option off cannot restore the original order of an array that was already sorted in place. So the setter documents that initModel has to be called again to reorder the current tree, instead of pretending to re-sort live arrays and firing a structure change on half-loaded data.

getTreeModel hands out new ARaceTreeModel instances for the display it is given. Those should follow the same ordering preference, so it copies the option onto the new model. With the default false this returns exactly what it returns today.

An example: three top-level strings whose type field is 1 and whose count fields are "1", "5" and "3". Type 1 makes each one a leaf, so getTotalSubCount returns its count. Today the root lists them as 1, 5, 3 with a total of 9. With the option on they appear as 5, 3, 1, and the total is still 9, because the sum does not depend on order. A second case: a group whose two children have counts 2 and 2, next to a leaf with count 3. The group's getCount is 2 but its total is 4, so the sorted order puts the group first, then the leaf. Counts 4 and 4 on two leaves keep their incoming order.

The comment in getChild about the first access fetching and caching sub-events needs to say that the cached list may be ordered. The initModel comments stay accurate: the root count is still the number of parsed events, because sorting never changes the array's length.

A test should pin down several things. The option defaults to off and the order then matches the input. With it on, leaves come out in descending count and groups are ranked by leaf totals rather than child counts. Ties preserve input order. getIndexOfChild agrees with the displayed positions after sorting. Null or empty data still leaves the root with count "0". A model obtained from getTreeModel inherits the setting.

@@ -15,9 +15,22 @@
     private Vector treeModelListeners = new Vector();
     private int win_id;  
     private IDispToModel theParent;
+    private boolean sortByCount = false;
 
     ARaceTreeModel(IDispToModel parent){
 	theParent = parent;
+    }
+
+    /**
+     * When set, races with the most occurrences are listed first at every level.
+     * Applies to lists built afterwards; call initModel again to reorder the current tree.
+     */
+    public void setSortByCount(boolean sort){
+	sortByCount = sort;
+    }
+
+    public boolean isSortByCount(){
+	return sortByCount;
     }
 
     public Object createNewRootFrom(Object o){
@@ -49,6 +62,33 @@
     }
 
     /**
+     * Orders events in place by total race count, largest first.
+     * Equal totals keep their parsed order; totals may load sub-events.
+     */
+    private IRaceEvent[] sortEventsByTotal(IRaceEvent[] events){
+	if (events == null || events.length < 2)
+	    return events;
+	int length = events.length;
+	int[] totals = new int[length];
+	for (int i = 0; i < length; i++)
+	    totals[i] = getTotalSubCount(events[i]);
+	// Insertion sort keeps ties stable and computes each total only once.
+	for (int i = 1; i < length; i++){
+	    IRaceEvent ev = events[i];
+	    int total = totals[i];
+	    int j = i - 1;
+	    while (j >= 0 && totals[j] < total){
+		events[j+1] = events[j];
+		totals[j+1] = totals[j];
+		j--;
+	    }
+	    events[j+1] = ev;
+	    totals[j+1] = total;
+	}
+	return events;
+    }
+
+    /**
      * Adds a listener for the <code>TreeModelEvent</code>
      * posted after the tree changes.
      *
@@ -75,10 +115,13 @@
 	if (isLeaf(parent))
 	    return null;
 	IRaceEvent[] sub_events = event.getSubEvents();
-	// First access fetches and caches sub-events on the node.
+	// First access fetches and caches sub-events on the node,
+	// ordered by total count when sortByCount is set.
 	if (sub_events == null){
 	    String[]  sub_data = theParent.getSubEventsDataData(event.getExperiment(), Integer.valueOf(event.getId()+""), Integer.valueOf(event.getType()+""));
 	    sub_events =  parseEventsStrings(sub_data);
+	    if (sortByCount)
+		sub_events = sortEventsByTotal(sub_events);
 	    event.setSubEvents(sub_events);
 	}
 	// Assumes parsing returned at least getCount() entries; otherwise this throws.
@@ -220,6 +263,8 @@
     public void initModel(String[] data) {
 	the_top = new RootRaceEvent();
 	IRaceEvent[] events = parseEventsStrings(data);
+	if (sortByCount)
+	    events = sortEventsByTotal(events);
 	// Root count equals the number of parsed events, matching the cached array.
 	if (events != null)
 	    the_top.setCount(events.length+"");
@@ -236,6 +281,8 @@
     }
 
     public IExtTreeModel getTreeModel(IDispToModel parent){
-	return new ARaceTreeModel(parent);
+	ARaceTreeModel model = new ARaceTreeModel(parent);
+	model.setSortByCount(sortByCount);
+	return model;
     }
 }
